Each call to observeLiveData on the office detail presenter registers one more observer on the shared office information holder. If the screen wires the presenter up a second time, every update reaches the view twice, and older observers stay attached until their owner is destroyed. The presenter should keep at most one live observer, so that each value is shown once however often observation is set up.

Today observeLiveData builds a fresh anonymous Observer on every call and hands it to LiveDataOfficeInformation.Companion.get().observe together with the lifecycle owner. Nothing records that an observer already exists. The comment above the call says it plainly: each call adds another observer, so calling it twice for one owner delivers every value twice. Take a screen that calls observeLiveData from two setup paths on the same activity. The holder now has two observers. When one OfficeInformation is posted, the view gets setOfficeInformation twice, and when the owner becomes active it gets the current value twice as well. After three calls it is three times. Both observers are bound to the same owner, so LiveData only removes them when that owner is destroyed.

The presenter is the only thing that knows which observer it created, so the fix belongs here. I will keep the observer in a field, mObserver. At the start of observeLiveData, if an earlier observer exists, I remove it from the holder with removeObserver, and then I register the new one. One alternative is to do nothing on a second call. That would break the case where a new lifecycle owner is passed, because the old observer would stay bound to the old owner and the new owner would never get values. Another is to reuse the same Observer instance for the new owner. LiveData rejects that when the owners differ, so a new instance per call, with the old one detached first, is the safest way.

For the edge cases: if the earlier owner has already been destroyed, LiveData has already dropped its observer, and removeObserver on an observer that is not registered does nothing, so the call is harmless. The first call finds mObserver null and skips the removal, so it behaves exactly as it does today. The field is only touched from observeLiveData, which has to run on the main thread anyway because LiveData's observe and removeObserver both require it, so no synchronisation is needed. The null check on the delivered value and its message stay as they are, and start and the constructor are not touched. The comment above the registration becomes false and has to say that a repeated call replaces the earlier observer.

A test should call observeLiveData twice with the same started owner, post one OfficeInformation, and verify that setOfficeInformation is called exactly once. A second case should call it with owner A and then with owner B, post a value, and check that it is delivered once and only through B's observer.

As an example, two calls with one resumed owner followed by one posted value give two setOfficeInformation calls with the present lines and one with the new lines. A single call followed by two posted values gives two deliveries in both versions, which is unchanged.

@@ -20,6 +20,8 @@
     private final ApiRepositoryImpl mRepository;
     private final OfficeDetailContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
+    // Observer registered by the latest observeLiveData call, or null before the first one.
+    private Observer<OfficeInformation> mObserver;
 
     public OfficeDetailPresenter(ApiRepositoryImpl mRepository, OfficeDetailContract.View mView, BaseSchedulerProvider mSchedulerProvider) {
         if (mRepository == null) {
@@ -48,9 +50,13 @@
             throw null;
         }
         // LiveData gives a new observer the current value once the owner is active and removes it
-        // when the owner is destroyed. Each call adds another observer, so calling this twice for
-        // one owner would deliver every value twice.
-        LiveDataOfficeInformation.Companion.get().observe(lifecycleOwner, new Observer<OfficeInformation>() {
+        // when the owner is destroyed. A repeated call replaces the observer from the earlier call,
+        // so every value reaches the view only once.
+        if (this.mObserver != null) {
+            // Removing an observer that LiveData already dropped is a no-op.
+            LiveDataOfficeInformation.Companion.get().removeObserver(this.mObserver);
+        }
+        this.mObserver = new Observer<OfficeInformation>() {
             @Override
             public final void onChanged(OfficeInformation information) {
                 OfficeDetailContract.View view = OfficeDetailPresenter.this.mView;
@@ -58,7 +64,8 @@
                 Intrinsics.checkNotNullExpressionValue(information, "officeInformation");
                 view.setOfficeInformation(information);
             }
-        });
+        };
+        LiveDataOfficeInformation.Companion.get().observe(lifecycleOwner, this.mObserver);
     }
 
     @Override
